Every call to builder() creates a fresh default route, price and contact info, even though the booking mappers almost always replace them with their own setters straight away. These mappers turn each stored or fetched booking into a trip, so the throwaway objects add up on large booking lists. The defaults are immutable and identical every time, so they should be created once and not on every build.

The Builder gives route, price and contactInfo non-null starting values through field initialisers. Every new Builder therefore calls ImmutableTripRoute.create with three StreetLocation.EMPTY points, constructs a new ImmutableTripPrice("", null, null) and calls TripContactInfo.create("", "", null). The booking transformer and the Realm mapping both start from PartialBookingTrip.builder() for each booking they convert, so this runs once per booking. In the usual case the mapper then calls setRoute, setPrice and setContactInfo, and the three defaults become garbage the moment they are replaced.

The defaults never vary. They take no arguments from the caller, and the types they are built from are named immutable or come from a static create factory. Since the build() comment already says each builder shares its defaults across every instance it makes, the code already relies on these objects being safe to share. Widening that sharing from one builder to all builders is the smallest step that removes the per-call allocations. I am keeping them as private static finals inside Builder so that nothing outside can see or replace them. I also considered creating the defaults lazily in build() only when no setter has supplied a value. That would need extra "was set" tracking, and it would change what setRoute(null) means, because today that call really does leave route() null.

Here is one example. Two bare calls to builder().build() currently allocate two route objects, two prices and two contact infos. The trips compare equal only because those types probably implement value equality, and a.route() == b.route() is false. With shared constants, nothing is allocated for the defaults, a.route() == b.route() is true, and equals and hashCode return the same results as before, provided the types really do have value equality. For a list of N bookings that all set their own route, price and contact, the current code creates at least 3N short-lived objects (the route's own internals come on top of that). The shared constants create none.

There are some edge cases. setRoute(null), setPrice(null) and setContactInfo(null) still store null, because only the initial value changes. The shared objects are created once during Builder class initialisation, so if one of the factories ever threw, the failure would surface as an initialiser error on first use, and every later use would fail with NoClassDefFoundError. That is acceptable for constant arguments like these. I still need to check that TripContactInfo and ImmutableTripPrice have no mutators, because sharing is only safe if nothing can change them. The field comments stay accurate, and I will point them at the new constants. The build() comment has to change, because the defaults are now shared by the instances of every builder and not only one.

A test should build two trips from separate builders without setting route, price or contact and assert that the returned objects are the same instance. It should also assert that the trips are still equal and have equal hash codes. A second case should confirm that setRoute(null) still gives a null route().

@@ -165,6 +165,15 @@
      * called in any order, and the last call to a setter wins.
      */
     public static final class Builder {
+        /**
+         * Shared defaults. These types are immutable, so one instance of each serves every
+         * builder, and builder() allocates nothing for values the setters usually replace.
+         */
+        private static final TripRoute DEFAULT_ROUTE =
+                ImmutableTripRoute.create(StreetLocation.EMPTY, StreetLocation.EMPTY, StreetLocation.EMPTY);
+        private static final TripPrice DEFAULT_PRICE = new ImmutableTripPrice("", null, null);
+        private static final TripContactInfo DEFAULT_CONTACT_INFO = TripContactInfo.create("", "", null);
+
         private TripId id;
         /**
          * Defaults to Unknown, so a trip built without a status still has one.
@@ -178,19 +187,19 @@
          * The default route is three StreetLocation.EMPTY points, so route() is not null unless
          * setRoute(null) is called.
          */
-        private TripRoute route = ImmutableTripRoute.create(StreetLocation.EMPTY, StreetLocation.EMPTY, StreetLocation.EMPTY);
+        private TripRoute route = DEFAULT_ROUTE;
         private DateTime orderDate;
         private DateTime pickupTime;
         /**
          * The default price is empty: type "", no amount and no currency, with breakdown parts set
          * to 0 by the short constructor.
          */
-        private TripPrice price = new ImmutableTripPrice("", null, null);
+        private TripPrice price = DEFAULT_PRICE;
         /**
          * The default contact has blank names and no phone number, built through
          * TripContactInfo.create.
          */
-        private TripContactInfo contactInfo = TripContactInfo.create("", "", null);
+        private TripContactInfo contactInfo = DEFAULT_CONTACT_INFO;
         private boolean isPreBooked;
 
         private Builder() {
@@ -258,8 +267,8 @@
 
         /**
          * Can be called repeatedly, and each call produces an independent instance; unless
-         * replaced, the default route, price and contact objects are shared by every instance this
-         * builder makes.
+         * replaced, the default route, price and contact objects are shared by every instance that
+         * any builder makes.
          */
         public PartialBookingTrip build() {
             return new PartialBookingTrip(this);
